The Add Link form can attach a link to an item other than the one it shows, and can attach the same link twice. The key field is filled when the page appears, but Save reads the main page's selection only at the moment of the tap. If that selection moves while the form is open, the link silently goes to another item. A quick second tap on Save also inserts a second record before the page has closed. Save should write to the item on screen, and add at most one link per visit. A failed save should still allow another try.

Today the page does two separate things with the main page's selection, at two different times. In `_b4xpage_appear` it copies `this.mainPage._selecteditemkey` into `_b4xfloattextfielditemlistvalue` and disables that field. The user therefore sees a fixed item key for the whole visit. In `_button_save_click` it does not look at that field at all. It passes `this.mainPage._collectionindex`, `this.mainPage._selecteditemrow` and `this.mainPage.currentTab` straight to `_insertvalue` and `updateTabTextMultValue`, reading them at the moment of the tap. The header comment even spells this out: the collection index, selected row and current tab are read from the shared main page at save time.

That split is the cause of the first problem. The main page object stays alive behind this one and is shared, and it probably reacts to things other than the user's taps. An HTTP job, a refresh or another page could move its selection while this form is on top. When that happens the form still shows the old key, but the link and description are written to whatever row is selected now. Nothing tells the user, and the record ends up on an item they never chose.

The second problem is that `_button_save_click` has no memory of having run. It inserts, updates, hides the keyboard and only then calls `b4xpages._closepage`. A second tap that is delivered before the page is gone runs the whole sequence again. That gives a second TEXT1 record with its own id and its own TEXT2.

I considered fixing the first problem by capturing the collection index, row and tab at appear time and saving against those. That is tempting, because it makes the save independent of the main page. However, I only know these values as expressions on `mainPage`, not their declared types. The processor may also expect the current tab and row to agree with other main page state at write time. Writing to a snapshot the main page has moved away from could be as surprising as the current behaviour. The key, on the other hand, is something I do know how to hold. It goes through `_settext`, so it is text. It is also exactly what the user was shown. So I remember the shown key, as `String.valueOf` of the selected key, in a new field set during appear. Before writing, Save compares that with `String.valueOf` of the current selected key. `String.valueOf` keeps the comparison safe if the key were ever null, because both sides then become "null" and compare equal.

When the keys differ, the form should neither write nor quietly give up. I have it write nothing on that tap, and put the newly selected key into the read-only key field. It also updates the remembered key and shows a long toast through `Common.ToastMessageShow`, asking the user to check the item and tap Save again. The typed link and description stay in their fields. Closing the page would throw away what the user typed. Refusing forever would strand them. With this approach one extra tap, made while the correct target is visible, finishes the job. The check sits in a small helper, `selectionMovedSinceAppear`, named without the leading underscore so it is not mistaken for a B4X sub when the class's subs are loaded.

If the page has never appeared, the remembered key is still null. In that case the helper returns false and Save makes the same writes as today. That keeps the first direct use of the save handler writing as before, and it is the honest answer: there is no shown key to protect.

For the double tap I add a flag that is set when a save starts and cleared when the page appears again. `_button_save_click` returns at once if the flag is already set. I also disable `_button_save` while the flag is set, so the user gets visible feedback and not just a button that does nothing. Appear re-enables it, since every visit starts a fresh form. Appear already clears the inputs, so resetting the flag and the button there fits its existing role.

Failure needs care. The existing comment says an exception in either write leaves the form open. If the flag stayed set after a failure, the user would face an open form with a dead Save button. So the two processor calls go inside a try block. The catch clears the flag, re-enables the button and rethrows the same exception. That keeps today's exception flow unchanged for whoever handles it further up. One edge remains. If `_insertvalue` succeeds and `updateTabTextMultValue` throws, a retry inserts another record. That is no worse than today, where every tap inserts. Fixing it would need a way to delete or reuse the half-written record, which the processor calls available here do not offer.

The order of checks in Save matters. The already-saving test comes first, so a queued tap after a successful save never reaches the selection check or the toast. The selection check comes before the flag is set, so a tap that only refreshes the target does not block the following tap. The keyboard hiding and page closing stay after the writes, as now.

An example of the selection problem, using made-up values: the page appears while the key is "A-7", and the form shows "A-7". Before the user taps Save, the main page's selection moves to an item with key "B-2". Today the link goes to the collection, row and tab of B-2, and the form closes still showing A-7. With the change, the first tap writes nothing. The key field switches to "B-2" and the toast asks for another tap. The second tap writes to B-2, which is now what the user sees.

An example of the double tap: if `_insertvalue` returns 12 for the first tap, today a second tap inserts again. It might get 13 and write the description on record 13 as well, leaving two identical links. With the change the second tap finds the flag set and returns "" without calling the processor, so only record 12 exists.

Callers keep working as they do. The page is still registered with `new addlinkpage()._initialize(ba)`. A test takes it from `b4xpages._getpage`, types into `_b4xfloattextfielddescription`, clicks `_button_save` and later clicks `_button_cancel` on a fresh appearance. On that path the shown key equals the current key, the flag is clear and the button enabled, so the same two writes happen with the same arguments. An empty link is still saved as before. I deliberately do not add link validation, because that would change what such a save does.

Besides the handlers, the new state fields need initial values in `_class_globals`, next to the other per-instance fields. The header comment has to describe the key check and the one-link-per-visit rule. Its description of Save writing directly through the processor would otherwise be incomplete. The comment in Save about the page closing only after both writes still holds and stays. The cancel and close-request paths are untouched, since they never write.

A test should pin down four things. First, two save clicks within one appearance produce exactly one TEXT1 record. Second, after the main page's `_selecteditemkey` and row change between appear and save, the first click writes nothing and the key field shows the new key. The next click then writes to the new row. Third, after a save, a new appearance re-enables the button and allows another save. Fourth, a processor exception leaves the form open with Save enabled.

@@ -1,11 +1,15 @@
 /*
  * Form for attaching a link with a description to the item currently selected on the main page.
  * Each time it appears, it shows the selected item's key and the captions as read-only fields and
- * clears both inputs. Save writes the link as TEXT1 through the main page's processor. It then
- * uses the returned record id to write the description as TEXT2 on that same record, hides the
- * keyboard and closes the page. Cancel and the close request only hide the keyboard; neither
- * writes anything. The collection index, selected row and current tab are read from the shared
- * main page at save time.
+ * clears both inputs. It also remembers which item key it showed. Save first checks that the main
+ * page still has that item selected; if the selection has moved, nothing is written, the form
+ * shows the newly selected key and asks the user to tap Save again. Otherwise it writes the link
+ * as TEXT1 through the main page's processor. It then uses the returned record id to write the
+ * description as TEXT2 on that same record, hides the keyboard and closes the page. Once a save
+ * has started, Save is disabled and further taps are ignored until the page appears again, so one
+ * visit adds at most one link; a failed save enables it again. Cancel and the close request only
+ * hide the keyboard; neither writes anything. The collection index, selected row and current tab
+ * are read from the shared main page at save time.
  */
 package net.caltavel.caltaVelCP;
 
@@ -37,6 +41,15 @@
     public b4xfloattextfield _b4xfloattextfielddescriptioncaption = null;
     public b4xfloattextfield _b4xfloattextfieldlink = null;
     public b4xfloattextfield _b4xfloattextfielddescription = null;
+    /**
+     * The item key shown by the last appearance, as text. Null until the page has appeared.
+     */
+    public String _shownitemkey = null;
+    /**
+     * Set once a save has started during the current appearance. Cleared when the page appears
+     * again or when a save fails.
+     */
+    public boolean _savestarted = false;
     public dateutils _dateutils = null;
     public main _main = null;
     public cpexecutehtml _cpexecutehtml = null;
@@ -70,6 +83,9 @@
         // be edited here.
         this._b4xfloattextfielditemlistvalue._settext(this.mainPage._selecteditemkey);
         this._b4xfloattextfielditemlistvalue._gettextfield().setEnabled(false);
+        // Save compares this with the selection at tap time, so the link only goes to the item
+        // that is on screen.
+        this._shownitemkey = String.valueOf(this.mainPage._selecteditemkey);
         this._b4xfloattextlinkcaption._settext("Link");
         this._b4xfloattextlinkcaption._gettextfield().setEnabled(false);
         this._b4xfloattextfielddescriptioncaption._settext("Description");
@@ -78,6 +94,9 @@
         // does not carry over.
         this._b4xfloattextfieldlink._settext("");
         this._b4xfloattextfielddescription._settext("");
+        // Each appearance is a new visit, so it may save once again.
+        this._savestarted = false;
+        this._button_save.setEnabled(true);
         return "";
     }
 
@@ -147,12 +166,49 @@
         return "";
     }
 
+    /**
+     * Compares the item key shown at the last appearance with the main page's current selection.
+     * When they differ, the form switches to the current selection and returns true, so this tap
+     * writes nothing and the next tap on Save writes to the item the user can see.
+     */
+    private boolean selectionMovedSinceAppear() throws Exception {
+        if (this._shownitemkey == null) {
+            // The page has not appeared yet, so there is no shown key to compare with.
+            return false;
+        }
+        String currentKey = String.valueOf(this.mainPage._selecteditemkey);
+        if (this._shownitemkey.equals(currentKey)) {
+            return false;
+        }
+        this._b4xfloattextfielditemlistvalue._settext(this.mainPage._selecteditemkey);
+        this._shownitemkey = currentKey;
+        Common.ToastMessageShow("The selected item has changed. Check the item and tap Save again.", true);
+        return true;
+    }
+
     public String _button_save_click() throws Exception {
-        // The insert must come first because it returns the id of the new record. For example, if
-        // it returns 12, the description below is written as TEXT2 of record 12 in the same
-        // collection, row and tab.
-        int recordId = this.mainPage._processor._insertvalue(this.mainPage._collectionindex, this.mainPage._selecteditemrow, this.mainPage.currentTab, "TEXT1", this._b4xfloattextfieldlink._gettext());
-        this.mainPage._processor.updateTabTextMultValue(this.mainPage._collectionindex, this.mainPage._selecteditemrow, this.mainPage.currentTab, recordId, "TEXT2", this._b4xfloattextfielddescription._gettext());
+        if (this._savestarted) {
+            // A repeated tap after this appearance has already saved would add the same link a
+            // second time.
+            return "";
+        }
+        if (selectionMovedSinceAppear()) {
+            return "";
+        }
+        this._savestarted = true;
+        this._button_save.setEnabled(false);
+        try {
+            // The insert must come first because it returns the id of the new record. For example,
+            // if it returns 12, the description below is written as TEXT2 of record 12 in the same
+            // collection, row and tab.
+            int recordId = this.mainPage._processor._insertvalue(this.mainPage._collectionindex, this.mainPage._selecteditemrow, this.mainPage.currentTab, "TEXT1", this._b4xfloattextfieldlink._gettext());
+            this.mainPage._processor.updateTabTextMultValue(this.mainPage._collectionindex, this.mainPage._selecteditemrow, this.mainPage.currentTab, recordId, "TEXT2", this._b4xfloattextfielddescription._gettext());
+        } catch (Exception e) {
+            // The form stays open after a failed write, so Save must work again for another try.
+            this._savestarted = false;
+            this._button_save.setEnabled(true);
+            throw e;
+        }
         IME ime = new IME();
         ime.Initialize("IME");
         ime.HideKeyboard(this.ba);
@@ -173,6 +229,8 @@
         this._b4xfloattextfielddescriptioncaption = new b4xfloattextfield();
         this._b4xfloattextfieldlink = new b4xfloattextfield();
         this._b4xfloattextfielddescription = new b4xfloattextfield();
+        this._shownitemkey = null;
+        this._savestarted = false;
         return "";
     }
 
